The validator can check an ad's contents and, separately, an AdView's layout. Nothing checks that a given ad actually suits the view it is about to be shown in. A large native ad can pass its own checks, and a view laid out for offers can pass its own, yet the two still be paired. Display or notification ads can likewise reach a native view. We want one check that takes an ad and a view and says whether they fit. A mismatch should be reported the same way as other invalid ads. The existing checks should keep their current behaviour.

Today the validator has two independent halves. validateNativeAd, validateNotificationAd and validateDisplayAd look only at the ad model: shared fields through validateAd, then the AdType family, then the fields each type needs. validateAdView looks only at the host view: it reads adView.getType() and, for the three native types, finds child views by id and checks their classes. Display views need no child views, and any other type is rejected. Neither half ever sees the other's type, so the pairing of an ad with a view is never checked.

That gap matters because each native layout carries different child views. The offer layout has ub_offer and ub_expiration text views, the small layout has ub_button, and the large layout only has title and image. A NATIVE_LARGE ad bound to a NATIVE_OFFER view would have its highlight text with nowhere sensible to go. The offer and expiration views would be filled from whatever the binding code finds. The mapper side of the program calls the three model validators, and AdView calls validateAdView on itself. Each of those checks passes on its own, so the mismatch probably only shows up at render time, if at all.

Take a concrete pairing: a NativeAd of type NATIVE_LARGE with a valid title, image URL and highlight text, and an AdView of type NATIVE_OFFER whose layout has all four required views. Under the present lines validateNativeAd passes and validateAdView passes, and nothing objects. Under the new lines the same two validators still pass unchanged. The new check throws AdvertisementException. Its message starts with "Invalid ad for advertisement view: " and wraps an IllegalArgumentException saying the native ad type does not match the view type, naming both values from getValue() and the view's family.

A second pairing: an HtmlAd whose type is a display type, shown in a NATIVE_SMALL view. Today nothing rejects it. With the new check, the ad's family is display while the view's isDisplay() is false. It fails with a message that a display ad cannot be shown by a native advertisement view.

I am adding a separate public method, validateAdForView(Ad2, AdView), rather than folding the comparison into an existing validator. Changing validateNativeAd or validateAdView to take a second argument would break the existing callers, which pass only a model or only the view. Their signatures and results have to stay as they are. An additional entry point lets callers that have both objects in hand opt in. Those that do not are unaffected.

I also considered having the new method call the model validators and validateAdView itself, so one call checks everything. validateAdView throws AdvertisementRequestException, while the model validators throw AdvertisementException. Merging them would force one failure kind to masquerade as the other, or would need a broader throws clause. So the new method compares types only. The javadoc says plainly that contents and layout are still checked by their own validators. It throws AdvertisementException, because an ad that cannot go in the view it was handed is a problem with the ad, in the same sense as the other model checks.

The rules follow what the rest of the class already implies. For native ads the types must be identical, because the three native layouts differ in their child views. Family equality would not be enough. AdType is an enum, as the switch over NATIVE_SMALL, NATIVE_OFFER and NATIVE_LARGE shows, so reference comparison is correct. For display ads, any display view is accepted. That mirrors validateAdView, which treats every display type alike and requires no child views for any of them. Notification ads are always rejected, again mirroring validateAdView, which rejects any view type that is neither one of the native ones nor a display one. A type that belongs to none of the three families gets "invalid/missing on view validation case)" wording, adapted from the "invalid/missing on validation case)" wording the family checks already use.

Null handling follows the file's own pattern. The ad and the view are checked with checkNotNull under the same labels used elsewhere ("Ad", "Advertisement View"). Both types are then checked with the labels "Ad type" and "AdType", as validateAd and validateAdView already use. Whatever those helpers throw, IllegalArgumentException or NullPointerException, is caught by the same multi-catch as in the other public validators and rethrown wrapped. A null ad or view therefore produces an AdvertisementException rather than escaping unchecked. The types are read into locals before their null checks so each getter is called once.

For readable messages I want the view's family named when the pairing fails. The existing private type checks each test one family and only print getValue(). So I am adding a small private familyName helper. It returns "native", "display" or "notification" from isNative(), isDisplay() and isNotification(), and "unknown" otherwise. It sits with the other private type helpers at the end of the class. It only builds message text, so it never throws for a non-null type, and it is only ever called after the null check.

Comments need to stay true. The header comment describes the public validators and what they rethrow. I am extending it to say that the new check compares an ad's type against a view's type and rethrows as AdvertisementException. The class javadoc still says it validates data contents belonging to an advertisement. It now also pairs ads with views, so I am widening it slightly. validateAdView's javadoc gains a sentence that it checks the view alone and points to the new method for the pairing. Nothing in the existing methods' bodies changes, so their messages, exception types and ordering stay as they are.

Edge cases worth noting: a native ad with a display-type view fails on the identity comparison, and its message names the view as display. A display ad with a notification-type view fails because isDisplay() is false on the view, and the message says notification. Two different display types, if the enum has more than one, pass by design. If one day display sizes need their own layouts, that rule will have to tighten to identity like the native case.

Tests should pin down each branch. An equal native pair passes for all three native types. Unequal native pairs fail, including NATIVE_SMALL against NATIVE_OFFER, since the small ad also satisfies the offer model checks through its fall-through yet still needs a button view. A display ad in a display view passes, and a display ad in each native view fails. Any notification ad fails regardless of the view. A null ad, a null view, a null ad type and a null view type each produce AdvertisementException whose cause is the original unchecked exception. The tests should also confirm that the existing validators behave exactly as before for the same inputs.

Callers are not forced onto the new check. AdView and the mapper keep their current calls and get the same results. Wiring the new method into the place where an ad is bound to its view is a follow-up in the calling code, probably in AdView where both objects meet. That keeps this change confined to the validator and its documented contract.

@@ -6,6 +6,10 @@
  * AdvertisementException, or as AdvertisementRequestException for the view check. Where a field
  * gets both an empty check and a URL check, the empty check runs first, so a blank value is
  * reported as missing rather than malformed.
+ *
+ * validateAdForView pairs an ad with the AdView meant to show it and compares only their types:
+ * native ads need a view of the very same type, display ads need any display view, and
+ * notification ads are never shown in an AdView. A mismatch is rethrown as AdvertisementException.
  */
 package in.ubee.private_;
 
@@ -26,7 +30,8 @@
 
 /**
  * Validator of data contents (previously parsed) that
- * belong to a specific advertisement.
+ * belong to a specific advertisement, and of the pairing
+ * between an advertisement and the view that shows it.
  */
 public final class AdValidator extends Preconditions {
 
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Validate the AdView state.
+     * Validate the AdView state. Only the view is checked here; whether a given ad suits the view
+     * is checked by validateAdForView.
      */
     public static void validateAdView(AdView adView) throws AdvertisementRequestException {
         try {
@@ -147,6 +153,45 @@
     }
 
     /**
+     * Checks that an ad can be shown by the given AdView. Native ads need a view of exactly the
+     * same type, because each native layout carries different child views. Display ads need a
+     * view of any display type, as validateAdView treats all display types alike. Notification
+     * ads are never shown in an AdView. Only the types are compared here; the ad contents and
+     * the view layout are still checked by their own validators.
+     */
+    public static void validateAdForView(final Ad2 ad, final AdView adView) throws AdvertisementException {
+        try {
+            checkNotNull(ad, "Ad");
+            checkNotNull(adView, "Advertisement View");
+            final AdType adType = ad.getType();
+            final AdType viewType = adView.getType();
+            checkNotNull(adType, "Ad type");
+            checkNotNull(viewType, "AdType");
+            if (adType.isNative()) {
+                if (adType != viewType) {
+                    throw new IllegalArgumentException("Native ad type " + adType.getValue() +
+                            " does not match advertisement view type " + viewType.getValue() +
+                            " (" + familyName(viewType) + ")");
+                }
+            } else if (adType.isDisplay()) {
+                if (!viewType.isDisplay()) {
+                    throw new IllegalArgumentException("Display ad type " + adType.getValue() +
+                            " cannot be shown by a " + familyName(viewType) +
+                            " advertisement view " + viewType.getValue());
+                }
+            } else if (adType.isNotification()) {
+                throw new IllegalArgumentException("Notification ad type " + adType.getValue() +
+                        " cannot be shown by an advertisement view");
+            } else {
+                throw new IllegalArgumentException("Ad type invalid/missing on view validation case) "
+                        + adType.getValue());
+            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new AdvertisementException("Invalid ad for advertisement view: " + e.toString(), e);
+        }
+    }
+
+    /**
      * A missing view fails the null check, with the description as its label; a view of another
      * class fails the instanceof test.
      */
@@ -203,4 +248,20 @@
                     + adType.getValue());
         }
     }
+
+    /**
+     * Names the family of a non-null type, for use in validation messages only.
+     */
+    private static String familyName(final AdType adType) {
+        if (adType.isNative()) {
+            return "native";
+        }
+        if (adType.isDisplay()) {
+            return "display";
+        }
+        if (adType.isNotification()) {
+            return "notification";
+        }
+        return "unknown";
+    }
 }
